Toasts overwrite each other. When code asks for a second toast while one is still up, the first one's timeline is thrown away and only the newest text is shown. When requests arrive within half a second, the earlier ones are never visible at all, because they are replaced before they fade in. Messages shown back to back should each be readable and appear in order. Repeating the same message should not pile up copies, and a burst of requests should not build a long backlog. Toasts still waiting when the screen changes should carry over, but stale ones should be dropped.

Today `showToast` does everything in one go. It builds the toast group if needed, positions it, sets the label text, records `lastShownToastText` and `lastShownToastMs`, and then calls `clearActions` on the container before adding a fresh sequence. That sequence is a 0.5 s delay, a 0.5 s fade-in, 1.5 s fully shown and a 0.5 s fade-out. The comment next to `clearActions` says it plainly: a toast still fading is replaced, not overlapped. The screen can only ever hold one toast, and the newest request always wins.

The consequence shows up with a concrete case. Suppose a screen calls `showToast("A")`, then `showToast("B")` 0.2 s later, then `showToast("C")` 0.3 s after that. Under the present lines, A's sequence is cleared while it is still in its initial delay, at alpha 0, so A is never seen. The same happens to B. Only C fades in, about 1 s after the first call. The user misses two of three messages without any sign that they existed. Because the whole fade-in is delayed by half a second, any two calls within 0.5 s lose the first one entirely.

What I want instead is a queue. While a toast is on screen, further texts wait in arrival order and each gets its own full timeline after the previous one has faded. For the same A, B, C example, A is displayed at once and runs its 3 s sequence, while B and C wait. On the first rendered frame after A's actions have ended, B starts, and C follows when B is done. Each text gets its 1.5 s of full visibility.

The queue has to be static, like `lastShownToastText` and `lastShownToastMs`. The class already treats toasts as outliving the screen that raised them, and `show` replays a toast shown less than 2000 ms ago on the next screen. If the queue lived on the instance, anything still waiting when the game switched screens would vanish. With a static `ArrayDeque` of small records holding the text and the time it was queued, the next screen picks up where the old one left off. The replay in `show` puts the most recent text back on screen, and the waiting texts follow it.

One decision is where to start the next waiting toast. The obvious place is an `Actions.run` at the end of the toast's own sequence. That runnable would call back into the display code, which calls `clearActions` on the very container whose sequence is being acted at that moment. In scene2d that frees a pooled sequence while it is still iterating, which is fragile. I prefer to check from `render`, which is final in this class and already runs after `renderInner`. When the queue is non-empty and the container has no actions left, the next text is displayed. This costs one emptiness check per frame. It also covers the screen-switch case without extra code: if `show` replays nothing, the new screen's first frame starts the first waiting toast, creating the toast group if that screen has never shown one.

"Showing" therefore means `toastContainer != null && toastContainer.hasActions()`. After the fade-out completes, the sequence is removed and the group sits at alpha 0. That matches the existing comment that the group stays on the stage at alpha 0 afterwards, so `hasActions` becoming false is exactly "faded out". Only this class adds actions to the container, so nothing else should keep it looking busy.

I split the old body of `showToast` into a private display method. It creates the toast if needed, positions it, sets the text, updates the two static fields, clears actions and starts the sequence. This is the old behaviour, kept verbatim for the cases that should still replace immediately. `showToast` becomes the public entry point that decides between displaying now and queueing. The replay in `show` calls the display method directly rather than `showToast`. A reused screen whose container still holds a half-finished sequence would otherwise queue the replayed text behind itself, or skip it as a duplicate.

Repeated texts need care. Screens likely raise the same hint more than once, for example on repeated invalid input. If the requested text equals `lastShownToastText` while a toast is showing, I redisplay it, which restarts its timeline. That is exactly what the current code does for a repeated call, so the same message never queues behind itself. If the text is already waiting, the request is dropped. Texts are compared with a small null-safe helper, since nothing today stops a caller from passing null and I do not want to change what such a call does.

A burst can still outrun the display. I cap the waiting queue at three entries; a further request drops the oldest waiting text and appends the new one. The reasoning is that the latest information matters most, and three waiting toasts already mean about nine seconds of backlog. I also stamp each waiting entry with the time it was queued. When the next one is taken, entries older than 10000 ms are discarded unseen. Under normal rendering an entry reaches that age only if the toast on screen keeps being restarted with the same text, because otherwise three waiting toasts at 3 s each are all displayed within about 9 s. Otherwise entries go stale only when rendering stops, for instance when the app is paused or the queue crosses to a screen shown much later. Showing "word already found" half a minute after the fact would be misleading.

The replay in `show` keeps its condition: the same 2000 ms window, non-null and non-empty text. I only give the window a named constant and route it through the display method. With a replay, the container is busy again, so waiting texts follow it. Without one, render's first frame starts the oldest fresh waiting text. Replaying still resets `lastShownToastMs`, so the window starts over, and that comment stays true.

Several comments become wrong and must be mended. The class header should say that requests arriving while a toast is showing wait their turn, and that render starts the next one. The remark that a toast still fading is replaced now belongs only to the display method. The note on `createToastIfNeeded` saying the toast is built on the first `showToast` call becomes "the first time a toast is displayed", because a queued request no longer builds anything, and render may build it on a screen that never called `showToast` itself.

Callers keep the same signature. The match screen's call `showToast(findwordsGame.translationManager.getFirsTimeHardToastText())` still compiles and still shows that text. The difference is that it may appear after an earlier toast instead of cutting it off. The subclass override of `getBannerHeight` is still consulted on each display, so a queued toast is positioned with the banner height current when it actually appears. On the main menu it still sits at mid-screen minus twice its height.

A test should act a stage with explicit deltas and call `render` so the check in render runs. It should assert that a second `showToast` during the first toast's 3 s leaves the first text in the label. After the first sequence ends, the next render must switch to the second text. A third case should show that the same text requested twice while showing restarts rather than queues. Another should show that a fourth distinct text evicts the oldest waiting one. A last case should show that a waiting entry older than 10000 ms is skipped.

@@ -2,10 +2,14 @@
  * Provides the shared base for the game's libGDX screens. Each screen owns two ScreenViewport
  * stages: mainStage for content and the toast, and messageStage for dialogs. show computes a scale
  * factor, runs the subclass's showInner, replays a recent toast and sends analytics. render
- * delegates to renderInner and fires onScreenInitialized once, after the first frame. The class
- * also decides whether the rating prompt is due, using counters from the preferences manager.
+ * delegates to renderInner, fires onScreenInitialized once, after the first frame, and starts the
+ * next waiting toast once the one on screen has faded out. Toasts asked for while another is
+ * showing wait their turn instead of replacing it. The class also decides whether the rating
+ * prompt is due, using counters from the preferences manager.
  */
 package com.altarex.findwords.screen;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -33,6 +37,30 @@
 	private static String lastShownToastText;
 	private static long lastShownToastMs;
 
+	/**
+	 * Toasts asked for while another one is still on screen wait here, oldest first, instead of
+	 * replacing it. The queue is static for the same reason as the fields above: toasts that were
+	 * still waiting when the screen changed are shown by the next screen.
+	 */
+	private static final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<PendingToast>();
+
+	/** A toast shown less than this long ago is shown again by the next screen's show. */
+	private static final long TOAST_REPLAY_WINDOW_MS = 2000;
+	/** At most this many toasts wait at once; a further request drops the oldest waiting one. */
+	private static final int MAX_PENDING_TOASTS = 3;
+	/** A waiting toast older than this is dropped unseen, since what it says is probably stale. */
+	private static final long MAX_PENDING_TOAST_AGE_MS = 10000;
+
+	private static final class PendingToast {
+		final String text;
+		final long queuedMs;
+
+		PendingToast(final String text, final long queuedMs) {
+			this.text = text;
+			this.queuedMs = queuedMs;
+		}
+	}
+
 
 	public float screenSizeFactor = 1f;
 	protected final FindwordsGame findwordsGame;
@@ -63,10 +91,12 @@
 
 		mainStage.setDebugAll(false);
 
-		// A toast shown less than 2000 ms ago is shown again on the new screen; null or empty text
-		// is skipped. Replaying resets lastShownToastMs, so the 2-second window starts over.
-		if ((FindwordsBaseScreen.lastShownToastMs + 2000 > System.currentTimeMillis()) && FindwordsBaseScreen.lastShownToastText != null && FindwordsBaseScreen.lastShownToastText.length() > 0) {
-			showToast(FindwordsBaseScreen.lastShownToastText);
+		// A toast shown less than TOAST_REPLAY_WINDOW_MS ago is shown again on the new screen; null
+		// or empty text is skipped. Replaying resets lastShownToastMs, so the window starts over.
+		// Toasts still waiting from the previous screen follow it; without a replay, render starts
+		// the first of them on the first frame.
+		if ((FindwordsBaseScreen.lastShownToastMs + TOAST_REPLAY_WINDOW_MS > System.currentTimeMillis()) && FindwordsBaseScreen.lastShownToastText != null && FindwordsBaseScreen.lastShownToastText.length() > 0) {
+			displayToast(FindwordsBaseScreen.lastShownToastText);
 		}
 
 		sendAnalyticsScreen();
@@ -79,6 +109,13 @@
 			isScreenInitialized = true;
 			onScreenInitialized();
 		}
+
+		// Once the toast on screen has faded out, the next waiting toast, if any, takes its place.
+		// Checking here instead of at the end of the toast's own action sequence keeps a new
+		// sequence from being started while the old one is still being acted.
+		if (!pendingToasts.isEmpty() && !isToastShowing()) {
+			showNextPendingToast();
+		}
 	}
 
 	public boolean onMenuKeyPressed() {
@@ -94,7 +131,67 @@
 	private boolean isScreenInitialized = false;
 	public abstract void onScreenInitialized();
 
+	/**
+	 * Shows the text as a toast. While another toast is on screen the text waits its turn and
+	 * appears once that one has faded out. The same text as the one on screen restarts its timeline
+	 * instead, and a text that is already waiting is not queued twice. At most MAX_PENDING_TOASTS
+	 * texts wait at once, so a burst of requests drops the oldest waiting text rather than building a
+	 * long backlog.
+	 */
 	public void showToast(final String toastText) {
+		if (!isToastShowing() || sameToastText(toastText, lastShownToastText)) {
+			displayToast(toastText);
+		}
+		else {
+			boolean alreadyPending = false;
+			for (final PendingToast pendingToast : pendingToasts) {
+				if (sameToastText(toastText, pendingToast.text)) {
+					alreadyPending = true;
+					break;
+				}
+			}
+
+			if (!alreadyPending) {
+				while (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+					pendingToasts.pollFirst();
+				}
+				pendingToasts.addLast(new PendingToast(toastText, System.currentTimeMillis()));
+			}
+		}
+	}
+
+	/**
+	 * True while the toast's action sequence is still running, from the initial delay to the end of
+	 * the fade-out.
+	 */
+	private boolean isToastShowing() {
+		return toastContainer != null && toastContainer.hasActions();
+	}
+
+	/**
+	 * Displays the oldest waiting toast that is not older than MAX_PENDING_TOAST_AGE_MS, dropping
+	 * any older ones on the way. Does nothing when no fresh toast is waiting.
+	 */
+	private void showNextPendingToast() {
+		final long nowMs = System.currentTimeMillis();
+		PendingToast next = pendingToasts.pollFirst();
+		while (next != null && next.queuedMs + MAX_PENDING_TOAST_AGE_MS <= nowMs) {
+			next = pendingToasts.pollFirst();
+		}
+
+		if (next != null) {
+			displayToast(next.text);
+		}
+	}
+
+	private static boolean sameToastText(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Puts the text on screen at once and starts its timeline, replacing whatever toast is showing.
+	 */
+	private void displayToast(final String toastText) {
 		createToastIfNeeded();
 
 		// The toast sits 30 scaled units above any banner. The main menu instead places it at
@@ -106,7 +203,8 @@
 		toastLabel.setText(toastText);
 		lastShownToastText = toastText;
 		lastShownToastMs = System.currentTimeMillis();
-		// A toast still fading is replaced, not overlapped.
+		// A toast still fading is replaced, not overlapped. Only a new toast when none is showing,
+		// a restart of the same text, a replay from show or the next waiting toast gets here.
 		toastContainer.clearActions();
 		// The timeline is a 0.5 s wait, a 0.5 s fade-in, 1.5 s fully shown and a 0.5 s fade-out, 3
 		// s in all. The group stays on the stage at alpha 0 afterwards.
@@ -121,8 +219,8 @@
 	}
 
 	/**
-	 * The toast is built on the first showToast call only. Its sizes use the screenSizeFactor in
-	 * effect at that moment and are not recomputed later.
+	 * The toast is built the first time a toast is displayed on this screen only. Its sizes use the
+	 * screenSizeFactor in effect at that moment and are not recomputed later.
 	 */
 	private void createToastIfNeeded() {
 		if (toastContainer == null) {
